The tests for the cartesian-product check cover only the simplest shapes. Every fix case starts from two or three tables with at most one link missing. Only one unfixable statement is tried, and the references helper is checked only for a pure JOIN chain. Still unpinned: several links missing at once, a comma list that follows an explicit JOIN, a link written with its sides swapped, and the flattening of comma lists. These are the shapes real FROM lists take, and a regression in any of them would currently pass unnoticed. Add cases that fix the expected behaviour for each of them.

The class tests one transformation against a small schema. orders.cust_id references customers and customers.region_id references regions, and every expected condition comes from those two keys. The fix cases are missingJoinBecomesNewWhere and missingJoinIsAndedToWhere. The first covers two tables with no WHERE. The second covers three tables where the orders-to-customers comparison already exists, so only c.region_id = r.region_id has to be added. No case asks the transformation to supply two conditions in one statement. That is the first thing I want pinned, because building one WHERE from several missing links is where the ordering and joining of conditions can go wrong.

For "SELECT o.order_id, c.name, r.region_name FROM orders o, customers c, regions r" there is no expectation today. I will expect the appended suffix " WHERE o.cust_id = c.cust_id AND c.region_id = r.region_id". The conditions follow the order in which the tables are written, and both are joined with AND under a single new WHERE. This fits the existing cases, where the orders condition is always written first and the regions one last. schema.appended also checks that the affected region starts at the old statement length, so the new case pins the position as well as the text.

The second fix case mixes an explicit JOIN with a comma: "... FROM orders o JOIN customers c ON o.cust_id = c.cust_id, regions r". The existing none case already establishes that an ON condition counts as a link. The only thing missing here is the regions link, so the expected suffix is " WHERE c.region_id = r.region_id". If the transformation ignored the ON clause it would add the orders condition a second time, and this case would catch that.

For unfixable statements, the existing unrelatedTablesAreNotFixable relies on @Test( expected = ... ). That form can test only one statement per method, and it passes no matter which line throws. I will leave that test exactly as it is. Next to it I will add a private helper, assertNotFixable. It opens its own fixture and runs schema.problem with fixable false. It then calls transform inside an inner try and fails explicitly if no NoTransformationPossibleException arrives. Because the catch sits around the problem and transform calls alone, an exception thrown while building the fixture cannot be mistaken for the expected outcome. The fail call throws an AssertionError, which the catch does not swallow. This needs a static import of fail from org.junit.Assert, beside the assertEquals import already there.

The new unfixable statements are orders and regions with no WHERE at all, and orders and regions whose WHERE ORs two comparisons against constants. The first shows that a missing WHERE does not change the verdict when no key exists. The second shows that an OR of constant comparisons is no more a link than the single comparison in the existing test.

For the negative side, connectedSingleOrDerivedAreNotReported lists a WHERE link, an explicit JOIN and a derived table. I will add the WHERE link written as c.cust_id = o.cust_id. That is the orders-to-customers equality with its sides swapped, and a check that matched only the key's own column order would report it wrongly. I will also add three comma-separated tables whose two links are both present and joined by AND. This pairs with the two-missing-links fix case: with both links written, nothing may be reported. The comment above the list names what each statement stands for, so it has to grow to mention the two new kinds.

tableReferencesOfJoinChain checks that getTableReferences returns o, c, r, p for a four-table JOIN chain. The transformation has to see comma lists the same way, yet no test asks for it. I will move the fixture, cast and alias loop into a private helper, aliases, which returns the list, and keep the chain assertion unchanged as assertEquals( List.of( "o", "c", "r", "p" ), aliases( sql ) ). A new test uses the helper for "FROM orders o, customers c, regions r" and for the JOIN-then-comma form, and expects o, c, r in both. Without the helper the loop would appear three times. The return inside the try-with-resources still closes the fixture.

The class header comment ends by saying that the last test checks how a JOIN chain is flattened. Once a second flattening test follows it, that is no longer true, so it has to say that the last tests cover JOIN chains and comma lists. The other statements in the header stay accurate: unlinked tables are still reported as not fixable, and linked, joined or derived sources are still not reported.

I considered folding the new unfixable statements into the existing expected-exception test, but that would leave only the first statement checked. I also considered trying other dialect names, but the file only ever uses "POSTGRESQL", and I do not want to guess at strings the fixture accepts. Everything new uses helpers the file already calls in the same way, namely appended, none, fixture, create and problem, or the two private helpers defined here.

Nothing existing is loosened. Every earlier assertion stays, with its statement and expected text unchanged. The only edge I am deliberately pinning is condition order in the two-link case, which is the written order. If the transformation ever emits them differently, that is a visible change in the fixed text and deserves to fail.

@@ -3,11 +3,12 @@
  * t7a_cp_. A FROM list with an unlinked table is reported on the whole statement. Where a foreign
  * key links the tables, the fix appends that key's equality. Unlinked tables are reported as not
  * fixable and transform throws, while linked, joined or derived sources are not reported. The last
- * test checks how a JOIN chain is flattened.
+ * tests check how JOIN chains and comma lists are flattened into table references.
  */
 package com.lanronia.sqleditor.core.transformations.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,23 @@
             sql + "(o.cust_id = c.cust_id OR c.name = 'X') AND c.region_id = r.region_id" );
     }
 
+    /** Two links are missing; both conditions go into one new WHERE, in written table order. */
+    @Test
+    public void twoMissingJoinsBecomeOneWhere() throws Exception
+    {
+        String sql = "SELECT o.order_id, c.name, r.region_name FROM orders o, customers c, regions r";
+        schema.appended( "POSTGRESQL", CartesianProductTransformation::new, sql,
+            sql + " WHERE o.cust_id = c.cust_id AND c.region_id = r.region_id" );
+    }
+
+    /** The ON condition of an explicit JOIN counts as a link; only the comma-listed table is joined. */
+    @Test
+    public void commaAfterJoinGetsOnlyMissingCondition() throws Exception
+    {
+        String sql = "SELECT o.order_id, r.region_name FROM orders o JOIN customers c ON o.cust_id = c.cust_id, regions r";
+        schema.appended( "POSTGRESQL", CartesianProductTransformation::new, sql, sql + " WHERE c.region_id = r.region_id" );
+    }
+
     /** No key links the tables: reported, not fixable. */
     @Test( expected = NoTransformationPossibleException.class )
     public void unrelatedTablesAreNotFixable() throws Exception
@@ -69,14 +87,44 @@
         }
     }
 
+    /** Without WHERE, or with only ORed constant comparisons, unrelated tables stay not fixable. */
+    @Test
+    public void unrelatedTablesInOtherShapesAreNotFixable() throws Exception
+    {
+        assertNotFixable( "SELECT o.order_id, r.region_name FROM orders o, regions r" );
+        assertNotFixable( "SELECT o.order_id FROM orders o, regions r WHERE o.amount > 100 OR r.region_name = 'X'" );
+    }
+
+    /** Asserts one non-fixable problem for sql and that transform on its fragment throws. */
+    private static void assertNotFixable( String sql ) throws Exception
+    {
+        try ( TransformationFixture f = schema.fixture( "POSTGRESQL", sql ) )
+        {
+            CartesianProductTransformation t = f.create( CartesianProductTransformation::new );
+            try
+            {
+                t.transform( schema.problem( f, t, sql, false ).getFragment() );
+                fail( "transform should throw for " + sql );
+            }
+            catch ( NoTransformationPossibleException expected )
+            {
+                // The statement is reported but cannot be fixed.
+            }
+        }
+    }
+
     @Test
     public void connectedSingleOrDerivedAreNotReported() throws Exception
     {
-        // Each statement gets its own fixture: a WHERE link, an explicit JOIN, and a derived table
-        // beside a single table. None may be reported.
+        // Each statement gets its own fixture: a WHERE link, an explicit JOIN, a WHERE link with
+        // swapped sides, three tables with both links, and a derived table beside a single table.
+        // None may be reported.
         schema.none( "POSTGRESQL", CartesianProductTransformation::new,
             "SELECT o.order_id, c.name FROM orders o, customers c WHERE o.cust_id = c.cust_id",
             "SELECT o.order_id, c.name FROM orders o JOIN customers c ON o.cust_id = c.cust_id",
+            "SELECT o.order_id, c.name FROM orders o, customers c WHERE c.cust_id = o.cust_id",
+            "SELECT o.order_id FROM orders o, customers c, regions r WHERE o.cust_id = c.cust_id AND "
+                + "c.region_id = r.region_id",
             "SELECT o.order_id FROM orders o, (SELECT 1 AS x) d" );
     }
 
@@ -86,6 +134,21 @@
     {
         String sql = "SELECT o.order_id FROM orders o JOIN customers c ON o.cust_id = c.cust_id JOIN regions r ON "
             + "c.region_id = r.region_id JOIN payments p ON p.cust_id = c.cust_id";
+        assertEquals( List.of( "o", "c", "r", "p" ), aliases( sql ) );
+    }
+
+    /** A comma list, alone or after a JOIN, flattens in written order as well. */
+    @Test
+    public void tableReferencesOfCommaList() throws Exception
+    {
+        assertEquals( List.of( "o", "c", "r" ), aliases( "SELECT o.order_id FROM orders o, customers c, regions r" ) );
+        assertEquals( List.of( "o", "c", "r" ), aliases(
+            "SELECT o.order_id FROM orders o JOIN customers c ON o.cust_id = c.cust_id, regions r" ) );
+    }
+
+    /** Returns the aliases of the table references of sql's FROM clause. */
+    private static List<String> aliases( String sql ) throws Exception
+    {
         try ( TransformationFixture f = schema.fixture( "POSTGRESQL", sql ) )
         {
             List<String> aliases = new ArrayList<>();
@@ -94,7 +157,7 @@
             for ( ITableReference table : BaseTransformation.getTableReferences(
                 ( (ISelectStatement) f.statement( 0 ) ).getFromClause() ) )
                 aliases.add( table.getAlias().getValue() );
-            assertEquals( List.of( "o", "c", "r", "p" ), aliases );
+            return aliases;
         }
     }
 }
